A varbinary field whose text form has to travel in URLs, file names or tokens cannot be configured today. The encoding setting knows only standard Base64, line-wrapped Base64 and hexadecimal. Base64 output can contain '+', '/' and '=' padding, and those break in such places. Naming any other encoding is silently unusable: parsing yields null and formatting hands over the raw bytes instead of text.

Please support the URL-safe, unpadded Base64 alphabet as a further encoding, selectable by the name "Base64Url" (case-insensitive). It should convert in both directions, and padded input should still be accepted when reading.

On a DataInputStream or DataOutputStream the element carries a length-prefixed byte array. On every other input or writer the value is text. The text conversion lives in the static toBinary and toString helpers, and they choose a codec from the encoding string. Three names are matched: "Base64" goes to Base64Coder.decode and encodeString, "Base64Line" (or the older "Base64L") goes to decodeLines and encodeLines, and "Hexa" goes to EnUtility. Any other name falls through to return null in both helpers.

That fall-through is what a user who wants URL-safe text runs into. Suppose the XML sets encoding="Base64Url" and the value is the two bytes 0xFB 0xFF. On the formatting side, toString returns null. formatValue then passes the byte array itself to tagging, because its last argument is tag != null ? tag : val. On the parsing side, the text "-_8" reaches toBinary, nothing matches, and parseValue returns null. So the only way to get a compact text form today is plain Base64, which for the same two bytes produces "+/8=". Those characters have to be escaped in a URL or query string, and '/' is not allowed in a file name.

I want a fourth encoding name, "Base64Url", matched case-insensitively like the others. It should map '+' to '-' and '/' to '_' and drop the trailing '=' padding when writing. When reading it should reverse this: translate the two characters back, restore padding up to a multiple of four, and decode. With that in place, 0xFB 0xFF formats as "-_8", and "-_8" parses back to those two bytes.

For the codec, the file already depends on Base64Coder. Its standard decode and encodeString are the ones the "Base64" branch uses, and the new alphabet differs from standard Base64 only by a character substitution and optional padding. So I can wrap those two calls instead of bringing in another library or writing a full decoder. I will add two small private static helpers, one for each direction, each built around a StringBuilder pass over the characters. The other routes the file suggests are worse. Making the "Base64" branch lenient about '-' and '_' would quietly change what an existing name accepts. Adding a separate flag attribute next to encoding would split one choice across two settings. A new name fits the way parse already copies the "encoding" attribute straight into the field.

On decoding, I translate '-' and '_' and let every other character through unchanged. This means a standard-alphabet string with '+' or '/' also decodes under the new name, which is harmless and forgiving. Padding is only appended while the length is not a multiple of four. An input that already carries its '=' characters, such as "-_8=", is therefore decoded as-is, and "-_8" gets exactly one '=' added. A length that leaves a remainder of one can never be valid Base64. Padding it out to "x===" hands Base64Coder.decode something it will most likely reject with an exception, which is the same treatment malformed text under "Base64" probably gets today. I do not want to invent a different error path for the new name.

On encoding, I take the result of Base64Coder.encodeString, cut the trailing '=' characters off the end, and substitute the two characters. encodeString is the unwrapped variant, so the output has no line breaks to worry about. That matters because URL-safe text is useless if it wraps, and it is why the new name builds on the plain "Base64" codec and not the line-wrapped one.

The matching goes into a new public isEncodingBase64Url predicate alongside isEncodingBase64, isEncodingBase64Line and isEncodingHexa, with a public ENCODING_BASE64URL constant holding the name. The existing predicates use exact equalsIgnoreCase comparisons, so "Base64" does not match "Base64Url" and neither does "Base64L". I can put the new branch after the others in toBinary and toString without any risk of an older name being captured. No existing name changes meaning, and the default encoding field value stays ENCODING_BASE64L.

parseValue and formatValue need no changes of their own. They already delegate to toBinary(this.encoding, data) and toString(this.encoding, val), so the new branch reaches them through those calls. Two things stay exactly as they are: the DataInputStream and DataOutputStream paths, which ignore the encoding entirely, and the raw text passed to a ValueMap parent through setTextValue. The 4-byte length framing on the binary stream is untouched, so nothing stored or exchanged in binary form is affected.

BinaryFormatElement extends this class and overrides parseValue and formatValue. It will probably reach the static helpers too, so its fixed-length fields should gain the new encoding for free. This still has to be checked, but nothing it relies on is renamed or removed. The PacketHandler usage only constructs the element and calls parseValue and formatValue with the same signatures as before.

Several comments go stale with this and must be mended. The header comment lists the codecs the encoding field can choose, and it needs the URL-safe variant added. The javadoc on toBinary says it returns null for an encoding that matches "none of the three names", which becomes four. The toString javadoc only mentions an unmatched encoding, so it stays true, but I will note the missing padding there so nobody is surprised by a shorter string.

Edge cases worth pinning down in tests. An empty byte array should format as an empty string and parse back to an empty array: an empty string has length zero, so no padding is added. A null array still yields null from toString, and null data still yields null from toBinary, because the new branches sit inside the existing null checks. A one-byte value such as 0xFF encodes in standard Base64 as "/w==" and must come out as "_w". The test should also check the mixed-case name "base64url" and the round trip for a length of each remainder modulo three.

A test should also assert that "Base64" output for 0xFB 0xFF is still "+/8=". That protects existing behaviour, next to "-_8" under the new name and a successful decode of both "-_8" and "-_8=". Finally, parseValue with a ValueMap parent should still receive the untranslated text under the element's name.

@@ -1,7 +1,8 @@
 /*
  * Carries raw bytes. On a DataInputStream the value is a 4-byte length followed by that many
  * bytes, with -1 standing for null. With other inputs and writers it is text, converted through
- * the Base64, line-wrapped Base64 or hexadecimal codec chosen by the encoding field. parseValue
+ * the Base64, line-wrapped Base64, URL-safe unpadded Base64 or hexadecimal codec chosen by the
+ * encoding field. parseValue
  * and formatValue pick their branch by the runtime type of the stream object, and the static
  * toBinary and toString helpers do the text conversion, matching encoding names
  * case-insensitively.
@@ -36,6 +37,12 @@
     public static String ENCODING_BASE64L = "Base64Line";
 
     public static String ENCODING_HEXA = "Hexa";
+
+    /**
+     * Base64 with the URL and file name safe alphabet ('-' and '_' in place of '+' and '/'), written
+     * on a single line without '=' padding. Padded input is accepted when decoding.
+     */
+    public static String ENCODING_BASE64URL = "Base64Url";
 
     /**
      * An older name for the line-wrapped Base64 encoding, still accepted by isEncodingBase64Line.
@@ -155,8 +162,12 @@
         return ENCODING_HEXA.equalsIgnoreCase(encoding);
     }
 
-    /**
-     * Returns null for null data or for an encoding that matches none of the three names.
+    public static final boolean isEncodingBase64Url(String encoding) {
+        return ENCODING_BASE64URL.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Returns null for null data or for an encoding that matches none of the four names.
      */
     public static final byte[] toBinary(String encoding, String data) {
         if (data != null) {
@@ -166,13 +177,16 @@
                 return Base64Coder.decodeLines(data);
             } else if (isEncodingHexa(encoding)) {
                 return EnUtility.stringToBinary(data);
+            } else if (isEncodingBase64Url(encoding)) {
+                return decodeBase64Url(data);
             }
         }
         return null;
     }
 
     /**
-     * Returns null for a null array or an unmatched encoding.
+     * Returns null for a null array or an unmatched encoding. The URL-safe encoding is written
+     * without trailing '=' padding.
      */
     public static final String toString(String encoding, byte[] value) {
         if (value != null) {
@@ -182,8 +196,56 @@
                 return Base64Coder.encodeLines(value);
             } else if (isEncodingHexa(encoding)) {
                 return EnUtility.binaryToString(value);
+            } else if (isEncodingBase64Url(encoding)) {
+                return encodeBase64Url(value);
             }
         }
         return null;
     }
+
+    /**
+     * Translates the URL-safe alphabet back to standard Base64 and restores the '=' padding that
+     * the unpadded form leaves out, then decodes it. Already padded input is decoded unchanged.
+     */
+    private static byte[] decodeBase64Url(String data) {
+        StringBuilder sb = new StringBuilder(data.length() + 3);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return Base64Coder.decode(sb.toString());
+    }
+
+    /**
+     * Encodes as standard single-line Base64, drops the trailing '=' padding and switches to the
+     * URL-safe alphabet.
+     */
+    private static String encodeBase64Url(byte[] value) {
+        String s = Base64Coder.encodeString(value);
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '=') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
